The live page's question panel re-sends a view event for every listed question each time exposure reporting runs again. New batches are placed ahead of older ones, and the older ones stay in the list. So once reporting is re-armed, questions that were already reported are counted again alongside the new ones. Analytics needs a way to report each question only the first time it is seen, and a way to start over when a fresh session begins. The current behaviour must stay the default, so existing event counts do not shift unless the option is turned on.

logExposures sends nothing unless both pendingExposure and isVisible hold. Once it runs, it clears pendingExposure and walks the whole frequentlyAskedList from the view state, which wraps shownItems. For every item it calls AnalyticsEvents.trackChatQuestionView with the item's text, its objectiveId and PageRoute.FellowshipLive. The field comment on pendingExposure says later calls send nothing "unless it is set again". Something probably re-arms it, most likely the onFrequentlyAskedExposed hook that the ActionDispatcher is bound to.

The gap lies in how shownItems grows. Batches are inserted at index 0 and nothing removes the earlier ones. A reporting pass after re-arming therefore walks the new questions and all the old ones too. The comment above logExposures promises to report each shown question once, but that only holds within a single pass. Across passes the same text is reported again.

Here is an example. A first batch lists A, B and C, and the first visible pass sends three events. Reporting is then re-armed and a shuffle puts D, E and F in front, so the list reads D, E, F, A, B, C. Today the second pass sends six events, and A, B and C are each counted twice. With repeats switched off, the second pass sends three events, for D, E and F only. With the default left on, it still sends six, exactly as now.

I keep the new behaviour opt-in. Making dedup the default would silently change the numbers any existing dashboard relies on. The class already exposes its state as plain public fields (pendingExposure, isVisible), and callers such as NavigationActionLambda work with the view model directly. So I follow that style: a public boolean reportRepeatedQuestions, initialised to true in the constructor, and a public final HashSet reportedQuestions holding the texts already sent. I also add one method, forgetReportedQuestions, that clears the set. A caller starting a new live session can then report everything again without building a new view model.

I key the set on the question text rather than on the Asked object or on objectiveId. Built-in questions all carry a null objectiveId, so that would collapse them into a single entry. The Asked instances may also be rebuilt or re-inserted when a shuffle picks them again. The text is what the event carries, so it is the natural identity. A null text would still work, since HashSet accepts null.

The set is filled on every reported item, whether or not dedup is on. If dedup is switched on partway through a session, questions already sent are then not sent again. HashSet.add returns false for a text seen before. An item is skipped only when add returned false and reportRepeatedQuestions is false. I place that check after getLiveSource(), so the call still happens for every item as it does now and only the tracking call is conditional. Within one pass the dedup also catches a question that appears twice in the list. With the default on, that case still yields two events.

The conditions for starting a pass stay untouched. pendingExposure and isVisible are checked, and pendingExposure cleared, exactly as before, so a call made while the list is hidden still leaves the report pending. I need to mend two comments. The one inside the loop said every item gets its own event, and that is now true only when repeats are allowed. The comment on logExposures should say that "once" means per pass by default. Nothing under MenuViewModel, LiveInitLambda or ShuffleSuspendLambda needs to change, because they only use shownItems and allQuestions. I need one new import, java.util.HashSet.

A test should pin down several things. Two passes over a growing list with the default send every item each time, as today. With reportRepeatedQuestions false, the second pass sends only the new texts. Turning dedup on after a default pass still suppresses the texts from that first pass. After forgetReportedQuestions, the next pass reports everything again. A pass made while isVisible is false must record nothing in reportedQuestions, since the loop never runs.

@@ -24,6 +24,7 @@
 import coroutines.CoroutineLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -49,11 +50,24 @@
      */
     public boolean pendingExposure;
     public boolean isVisible;
+    /**
+     * Texts of every question logExposures has reported so far. Filled on each report, and only
+     * consulted to skip a question while reportRepeatedQuestions is false.
+     */
+    public final HashSet reportedQuestions;
+    /**
+     * When true, the default, each exposure pass reports every listed question, including those
+     * reported by an earlier pass. When false, a question text is reported at most once until
+     * forgetReportedQuestions is called.
+     */
+    public boolean reportRepeatedQuestions;
 
     public FaqViewModel() {
         this.shownItems = new SnapshotStateList();
 
         this.pendingExposure = true;
+        this.reportedQuestions = new HashSet();
+        this.reportRepeatedQuestions = true;
 
         Iterable questions = CommunityScreensKt.listOf(new String[]{
                 "In what ways can faith and prayer support us in overcoming life\u2019s difficulties?",
@@ -92,7 +106,14 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new FaqQuestionsCoroutine(this, null), 3);
     }
 
-    // Reports each shown question once, after the list became visible
+    // Clears the record of reported questions, so that the next exposure pass reports every
+    // listed question again even while reportRepeatedQuestions is false.
+    public final void forgetReportedQuestions() {
+        this.reportedQuestions.clear();
+    }
+
+    // Reports each shown question once per pass, after the list became visible. With
+    // reportRepeatedQuestions false, questions reported by an earlier pass are skipped.
     public final void logExposures() {
         // Both flags must hold. A call made while the list is hidden leaves pendingExposure true,
         // so a later call made while it is visible still reports.
@@ -108,8 +129,15 @@
 
                 getLiveSource();
 
-                // Every item gets its own event tagged FellowshipLive. Built-in questions report a
-                // null objectiveId.
+                // add returns false for a text reported before; such a question is skipped only
+                // when repeats are switched off.
+                boolean firstReport = this.reportedQuestions.add(text);
+                if (!firstReport && !this.reportRepeatedQuestions) {
+                    continue;
+                }
+
+                // Every reported item gets its own event tagged FellowshipLive. Built-in questions
+                // report a null objectiveId.
                 AnalyticsEvents.trackChatQuestionView(text, objectiveId, PageRoute.FellowshipLive);
             }
         }
